Keep the stored map config and record settings in step with the stored global info. Today the global info is saved first, and the other two follow in the background. Record settings go in key by key, so a process that dies partway leaves a mixture. The next launch sees stored global info and does not redo the missing writes, so an offline user can keep recording with wrong limits. Saves from two configurations can also overlap, and the older values may win.

Record settings should land together or not at all, newer configurations should prevail, and an unfinished save should be completed on the next initialization.

The persist stage of `applyGlobalInfo` does three things. It calls `EasySharePreference.saveGlobalInfo`, then passes the serialized `maps_config` to `saveMapConfig`, and finally passes `recordSettings` to `saveRecordSettings`. The last two each call `scope.launch` and return immediately. The global info is therefore handed to the preferences while the settings derived from it are still waiting for an IO thread.

The first weakness is inside `saveRecordSettings`. Every non-null field opens its own editor and calls `commit()` on it, so twenty fields can mean twenty commits. Suppose the preferences hold `max_speed_allow` 40 and `max_accuracy_allow` 50, and a new configuration brings 60 and 30. If the process dies after the first commit, the file holds 60 with 50, a pair that neither configuration contains. An exception midway has the same effect, because the catch block only logs it.

The second weakness is that nothing repairs this state locally. `initialize` applies a stored copy with `shouldPersist` set to false, and the comment there says that the map and record-setting saves are not rerun. `readLocalCache` returns as soon as `getGlobalInfo` is non-null. Once the global info is stored, only another successful fetch can complete the derived settings, so a user who stays offline keeps the 60 and 50 pair indefinitely.

The third weakness is ordering. Each call launches independent coroutines on `Dispatchers.IO`, which promises no order between them. If one configuration is persisted shortly after another, the older coroutine can commit last and overwrite newer values, even though the stored global info is the newer one.

For the first problem I use one editor in `saveRecordSettings`, collect all non-null fields on it and call `commit()` once. In the example the file then holds either 40 with 50 or 60 with 30. The keys, the `toFloat` and `toInt` conversions and the rule that null fields leave the stored value alone all stay. A `min_distance_allow` of 12.7 is still stored as 12, and `enable_log_v2` still goes under `enable_log`.

For recovery I need a durable record that a save has started but not finished. I add a boolean preference, `global_info_save_pending`, which `beginSave` sets before the global info is stored and `finishSave` resets after both derived saves succeed. If the process dies anywhere between those points, the flag stays true. On the next start `initialize` applies the cached copy as before, and then `resumePendingSave` reads the flag and writes the map config and record settings again from that copy.

A simpler alternative is to pass true for the cached copy on every start. That needs no flag, but it rewrites the global info, the maps and the record settings on each launch when nearly all saves have finished normally. It would also contradict the reason `initialize` passes false. Comparing the stored settings with the cached copy field by field is another option, but for the maps it would depend on how `saveOfficialMaps` stores its data, so I prefer the flag.

Setting the flag uses `commit()` and not `apply()`. The flag must be on disk no later than the global info, and I do not want that to depend on which preference file `saveGlobalInfo` uses. The cost is one short blocking write on the calling thread per persisted configuration. The reset runs on the IO scope.

For ordering, each save waits for the one before it. `launchSave` remembers the last `Job`, and a new coroutine joins that job before it writes. I considered skipping a save when a newer one is already queued, but null fields make that wrong. If the older configuration has a `min_time_allow` of 5 and the newer one has null there, today the 5 is written and then left alone. Skipping the older save would lose it, whereas running both in order keeps it and lets the newer non-null values win.

The flag needs its own care when two saves overlap. If the older save finishes after the newer one has begun, it must not reset the flag, because the newer save still has work to do. `beginSave` therefore returns a generation number, and `finishSave` resets the flag only when that number is still the newest. With generations 1 and 2, the completion of 1 leaves the flag true and the completion of 2 resets it. Both steps run under `saveLock`, so a new save cannot start between the comparison and the reset. The lock is not held while maps or record settings are written.

The two save functions now return a Boolean and run inside one coroutine. They still catch and log their own exceptions, which matters because `scope` has an ordinary job, and an uncaught failure would cancel later saves too. Record settings go first, so a slow map save does not delay them. A failure in one does not stop the other, but either failure leaves the flag set. A `maps_config` that does not serialize to an array therefore gets one extra attempt at each initialization until a usable configuration arrives, which I accept as cheap. Serialization with Gson also moves into the coroutine, inside the try block.

Some states need no special handling. An existing install has no flag, the missing key reads as false, and startup does no extra work. If the process dies after the flag is set but before the global info is stored, the cached copy is either absent, so there is nothing to resume, or the previous one, whose settings are simply written again. If `initialize` runs again while a save is in progress, it queues a second save of the cached copy, which repeats the same values and then resets the flag.

Readers that look at the preferences right after `applyGlobalInfo` may still see old values, because the derived writes remain asynchronous. I keep that note beside the call and update the comments that describe separate commits and independent launches. One limit remains: if `saveOfficialMaps` does work of its own in the background, the flag can be reset before that work ends. That still has to be checked in `MapSourceUtils`.

Tests should pin down the recovery first. With a stored global info whose record settings are 60 and 30, preferences holding 60 and 50, and the flag true, `initialize` with consent given should end with 60 and 30 and the flag false, even when the request fails. The same setup with the flag false should leave 60 and 50 untouched until a fetch succeeds. A second test should persist two configurations back to back and check that the later non-null values win and that a field which is null only in the later one keeps the earlier value. A third should use a `maps_config` that is not an array, and check that the record settings are written while the flag stays true.

@@ -5,8 +5,9 @@
  * and asks the server for a fresh one. A successful response goes to both repositories and then
  * through applyGlobalInfo, which persists it along with map config and record settings. A failed
  * request falls back to a bundled asset only when nothing is stored. globalInfoCall tracks the
- * single live request so that callbacks from older requests do nothing, and the map and
- * record-setting writes run on a shared IO coroutine scope.
+ * single live request so that callbacks from older requests do nothing. The map and record-setting
+ * writes run on a shared IO coroutine scope, one save after another. A preference flag stays set
+ * until both are stored, and initialize uses it to redo a save that an earlier run left unfinished.
  */
 package com.brivelin.sixfootPro.biz
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -46,10 +48,29 @@
     private const val TAG = "GlobalInfoInitializer"
 
     /**
+     * Preference key that is true from just before the global info is stored until the map config
+     * and record settings taken from it are stored too. A missing key reads as false.
+     */
+    private const val KEY_SAVE_PENDING = "global_info_save_pending"
+
+    /**
      * Shared IO scope for the background saves. Nothing here cancels it, so a launched save keeps
-     * running after its caller returns, and each launch catches its own exceptions.
+     * running after its caller returns. The save functions catch their own exceptions, because an
+     * uncaught one would cancel the scope and every later save with it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards saveGeneration, lastSave and changes to the KEY_SAVE_PENDING flag. It is never held
+     * while map config or record settings are being written.
+     */
+    private val saveLock = Any()
+
+    /** Number of the newest save. Only that save may reset the pending flag. */
+    private var saveGeneration = 0L
+
+    /** The save launched last. The next one waits for it, so newer values are written later. */
+    private var lastSave: Job? = null
 
     @Volatile
     private var globalInfoCall: Call<ResponseDataT<GlobalInfo>>? = null
@@ -79,8 +100,10 @@
         val cached = EasySharePreference.getGlobalInfo(appContext)
         if (cached != null) {
             // Passing false applies the stored values to memory and settings without saving the
-            // same data again or rerunning the map and record-setting saves.
+            // same data again.
             applyGlobalInfo(appContext, cached, false)
+            // The map and record-setting saves are rerun only if an earlier one did not finish.
+            resumePendingSave(appContext, cached)
         }
         // The request runs whether or not a cache existed, and a successful result replaces what
         // was just applied.
@@ -94,9 +117,23 @@
     }
 
     /**
+     * Writes the map config and record settings of the stored global info again when the pending
+     * flag shows that the last save was interrupted or failed. Otherwise it does nothing.
+     */
+    private fun resumePendingSave(context: Context, cached: GlobalInfo) {
+        val pending = EasySharePreference.getPrefInstance(context).getBoolean(KEY_SAVE_PENDING, false)
+        if (!pending) {
+            return
+        }
+        Trace.debug(TAG, "[resumePendingSave] last save did not finish, saving again")
+        launchSave(context, cached, beginSave(context))
+    }
+
+    /**
      * Works in two stages. The in-memory setters and the lifeline duration always run; persisting
      * to preferences, map config and record settings happens only when shouldPersist is true. The
-     * server and asset paths use the default of true.
+     * server and asset paths use the default of true. Map config and record settings are only
+     * handed to launchSave here and are written after this method returns.
      */
     private fun applyGlobalInfo(context: Context, info: GlobalInfo?, shouldPersist: Boolean = true) {
         if (info == null) return
@@ -119,18 +156,55 @@
         if (!shouldPersist) {
             return
         }
+        // The flag is set before the global info is stored, so a process that dies at any later
+        // point leaves it set and the next initialize finishes the save.
+        val generation = beginSave(context)
         EasySharePreference.saveGlobalInfo(context, info)
-        // maps_config is serialized back to a JSON string so saveMapConfig can parse it as a
-        // JSONArray. A value that does not serialize to an array makes that parse throw, and the
-        // error is only logged inside the coroutine.
-        info.maps_config?.let { mapConfigJson ->
-            val jsonStr = Gson().toJson(mapConfigJson)
-            saveMapConfig(context, jsonStr)
-        }
-        // Record settings are written asynchronously, so code that reads the preferences right
+        // Map config and record settings are written asynchronously, so code that reads them right
         // after this call may still see the old values.
-        info.recordSettings?.let {
-            saveRecordSettings(context, it)
+        launchSave(context, info, generation)
+    }
+
+    /**
+     * Sets the pending flag and returns the number of the new save. The commit blocks the calling
+     * thread on purpose: the flag has to be on disk before the caller stores the global info.
+     */
+    private fun beginSave(context: Context): Long = synchronized(saveLock) {
+        EasySharePreference.getPrefInstance(context).edit().putBoolean(KEY_SAVE_PENDING, true).commit()
+        ++saveGeneration
+    }
+
+    /**
+     * Writes record settings and map config on the IO scope once the previous save is done. An
+     * older save is not skipped, because it may hold fields that are null in the newer one. If
+     * either part fails, the flag stays set and the next initialize tries again.
+     */
+    private fun launchSave(context: Context, info: GlobalInfo, generation: Long) {
+        synchronized(saveLock) {
+            val previous = lastSave
+            // 异步处理录制设置和地图配置
+            lastSave = scope.launch {
+                previous?.join()
+                // Record settings go first so that a slow map save does not hold them up.
+                val recordSaved = saveRecordSettings(context, info)
+                val mapSaved = saveMapConfig(context, info)
+                if (recordSaved && mapSaved) {
+                    finishSave(context, generation)
+                } else {
+                    Trace.error(TAG, "[launchSave] incomplete, recordSaved: $recordSaved, mapSaved: $mapSaved")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the pending flag unless a newer save has begun, which then resets it itself.
+     */
+    private fun finishSave(context: Context, generation: Long) {
+        synchronized(saveLock) {
+            if (generation == saveGeneration) {
+                EasySharePreference.getPrefInstance(context).edit().putBoolean(KEY_SAVE_PENDING, false).commit()
+            }
         }
     }
 
@@ -141,7 +215,8 @@
         try {
             // A missing asset or malformed JSON is logged and ignored; a null parse result is
             // ignored by applyGlobalInfo.
-            // Data stored by an earlier fetch was already applied in initialize and is kept.
+            // Data stored by an earlier fetch was already applied in initialize and is kept. If its
+            // map config or record settings were incomplete, initialize has restarted that save.
             if (EasySharePreference.getGlobalInfo(context) != null) {
                 return
             }
@@ -219,97 +294,62 @@
         })
     }
 
-    private fun saveMapConfig(context: Context, map: String) {
-        // 异步处理地图配置
-        scope.launch {
-            try {
-                // A parse error skips saveOfficialMaps entirely. That error and any thrown by the
-                // save are logged and not rethrown.
-                val mapArray = JSONArray(map)
-                MapSourceUtils.getInstance().saveOfficialMaps(context, mapArray)
-            } catch (e: Exception) {
-                Trace.error(TAG, "[saveMapConfig] error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Each non-null field is written under its own key with a separate commit on the IO scope.
-     * Null fields leave the existing preference value as it is. Float-typed keys go through
-     * toFloat and count-typed keys through toInt, so a fractional value such as 12.7 for
-     * min_distance_allow would be stored as 12. Because the commits are separate, an exception
-     * midway leaves the keys before it already written.
-     */
-    private fun saveRecordSettings(context: Context, recordSettings: RecordSettings) {
+    /**
+     * Returns true when the maps are saved or the info has none, and false after an error.
+     */
+    private fun saveMapConfig(context: Context, info: GlobalInfo): Boolean {
+        val mapConfigJson = info.maps_config ?: return true
+        return try {
+            // maps_config is serialized back to a JSON string and parsed as a JSONArray. A value
+            // that is not an array makes the parse throw, which skips saveOfficialMaps entirely.
+            // That error and any thrown by the save are logged and not rethrown.
+            val mapArray = JSONArray(Gson().toJson(mapConfigJson))
+            MapSourceUtils.getInstance().saveOfficialMaps(context, mapArray)
+            true
+        } catch (e: Exception) {
+            Trace.error(TAG, "[saveMapConfig] error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * All non-null fields are collected on one editor and stored with a single commit, so an
+     * exception midway stores none of them. Null fields leave the existing preference value as it
+     * is. Float-typed keys go through toFloat and count-typed keys through toInt, so a fractional
+     * value such as 12.7 for min_distance_allow would be stored as 12. Returns true when the
+     * commit succeeds or the info has no record settings.
+     */
+    private fun saveRecordSettings(context: Context, info: GlobalInfo): Boolean {
+        val recordSettings: RecordSettings = info.recordSettings ?: return true
         Trace.debug(TAG, "[saveRecordSettings] recordSettings: $recordSettings")
-        // 异步处理录制设置
-        scope.launch {
-            try {
-                recordSettings.max_speed_allow?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("max_speed_allow", it.toFloat()).commit()
-                }
-                recordSettings.max_accuracy_allow?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("max_accuracy_allow", it.toInt()).commit()
-                }
-                recordSettings.min_speed_allow?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("min_speed_allow", it.toFloat()).commit()
-                }
-                recordSettings.min_distance_allow?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("min_distance_allow", it.toInt()).commit()
-                }
-                recordSettings.min_time_allow?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("min_time_allow", it.toInt()).commit()
-                }
-                recordSettings.location_interval?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("location_interval", it.toInt()).commit()
-                }
-                recordSettings.max_time_for_lost_gps?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("max_time_for_lost_gps", it.toInt()).commit()
-                }
-                recordSettings.elevation_threshold?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("elevation_threshold", it.toFloat()).commit()
-                }
-                recordSettings.elevation_threshold_import?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("elevation_threshold_import", it.toFloat()).commit()
-                }
-                recordSettings.max_elevation_speed?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("max_elevation_speed", it.toFloat()).commit()
-                }
-                recordSettings.max_elevation_speed_import?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("max_elevation_speed_import", it.toFloat()).commit()
-                }
-                recordSettings.slope_threshold?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("slope_threshold", it.toFloat()).commit()
-                }
-                recordSettings.slope_threshold_import?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("slope_threshold_import", it.toFloat()).commit()
-                }
-                recordSettings.max_error_distance_tips?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("max_error_distance_tips", it.toFloat()).commit()
-                }
-                recordSettings.max_error_duration_tips?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putInt("max_error_duration_tips", it.toInt()).commit()
-                }
-                recordSettings.max_error_tips_factor?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("max_error_tips_factor", it.toFloat()).commit()
-                }
-                recordSettings.enable_debug_gpx?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putBoolean("enable_debug_gpx", it).commit()
-                }
-                recordSettings.voice_interval_coefficient?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("voice_interval_coefficient", it.toFloat()).commit()
-                }
-                recordSettings.stationary_distance_threshold?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putFloat("stationary_distance_threshold", it.toFloat()).commit()
-                }
-                // enable_log_v2 is stored under the key "enable_log", which is the key any reader
-                // of this setting must use.
-                recordSettings.enable_log_v2?.let {
-                    EasySharePreference.getPrefInstance(context).edit().putBoolean("enable_log", it).commit()
-                }
-            } catch (e: Exception) {
-                Trace.error(TAG, "[saveRecordSettings] error: ${e.message}")
-            }
+        return try {
+            val editor = EasySharePreference.getPrefInstance(context).edit()
+            recordSettings.max_speed_allow?.let { editor.putFloat("max_speed_allow", it.toFloat()) }
+            recordSettings.max_accuracy_allow?.let { editor.putInt("max_accuracy_allow", it.toInt()) }
+            recordSettings.min_speed_allow?.let { editor.putFloat("min_speed_allow", it.toFloat()) }
+            recordSettings.min_distance_allow?.let { editor.putInt("min_distance_allow", it.toInt()) }
+            recordSettings.min_time_allow?.let { editor.putInt("min_time_allow", it.toInt()) }
+            recordSettings.location_interval?.let { editor.putInt("location_interval", it.toInt()) }
+            recordSettings.max_time_for_lost_gps?.let { editor.putInt("max_time_for_lost_gps", it.toInt()) }
+            recordSettings.elevation_threshold?.let { editor.putFloat("elevation_threshold", it.toFloat()) }
+            recordSettings.elevation_threshold_import?.let { editor.putFloat("elevation_threshold_import", it.toFloat()) }
+            recordSettings.max_elevation_speed?.let { editor.putFloat("max_elevation_speed", it.toFloat()) }
+            recordSettings.max_elevation_speed_import?.let { editor.putFloat("max_elevation_speed_import", it.toFloat()) }
+            recordSettings.slope_threshold?.let { editor.putFloat("slope_threshold", it.toFloat()) }
+            recordSettings.slope_threshold_import?.let { editor.putFloat("slope_threshold_import", it.toFloat()) }
+            recordSettings.max_error_distance_tips?.let { editor.putFloat("max_error_distance_tips", it.toFloat()) }
+            recordSettings.max_error_duration_tips?.let { editor.putInt("max_error_duration_tips", it.toInt()) }
+            recordSettings.max_error_tips_factor?.let { editor.putFloat("max_error_tips_factor", it.toFloat()) }
+            recordSettings.enable_debug_gpx?.let { editor.putBoolean("enable_debug_gpx", it) }
+            recordSettings.voice_interval_coefficient?.let { editor.putFloat("voice_interval_coefficient", it.toFloat()) }
+            recordSettings.stationary_distance_threshold?.let { editor.putFloat("stationary_distance_threshold", it.toFloat()) }
+            // enable_log_v2 is stored under the key "enable_log", which is the key any reader
+            // of this setting must use.
+            recordSettings.enable_log_v2?.let { editor.putBoolean("enable_log", it) }
+            editor.commit()
+        } catch (e: Exception) {
+            Trace.error(TAG, "[saveRecordSettings] error: ${e.message}")
+            false
         }
     }
 }
